The module info gives back channel data only as a whole array, and that array is null whenever channels are unsupported or the channel info is missing. Every screen that wants to know how many channels there are, or wants one channel by position, has to fetch the array, check it for null and check the index itself. A wrong index throws an exception. The info object should answer these questions directly: how many channels it has, whether it has any, and which channel sits at a given position. It should answer quietly when channels are unsupported or the index is out of range.

Today the channel side of this class is a support check plus three getters. `isSupportChannel` is true only when `mChannelInfo` is non-null and reports support. `getChannelDelay` and `getChannels` repeat that same condition and otherwise return 0 or null. So "no channels" can show up in two forms. One is a null from `getChannels` because support is off. The other is an array that exists but may be empty. A caller that only wants a count or a single entry has to handle both.

The program already works this way. The remoter fragment combines `isSupportChannel()` with a call to `getChannels()`, and the channel edit fragment fetches the whole array. Each of these probably repeats its own null check and indexing. The gap is in this class's own job: it owns the channel data and its support rule, but not the simplest questions about that data.

I want three small instance methods. One returns the channel count. One says whether there is at least one channel. One returns the channel at an index, or null. All three go through `getChannels()` instead of reading `mChannelInfo` directly. That way they inherit the support condition, and they add no further copy of it. If the rule for when channel data counts as valid ever changes, the new methods need no change of their own.

I could put the count and lookup on the channel info type itself, but that type belongs to the shared library and is used elsewhere. The "supported or not" policy lives here, so these helpers belong here too. I also considered making `getChannels` return an empty array instead of null. That would change what existing callers get today, so `getChannels` stays exactly as it is, and the new methods only read from it.

Some examples. With `mChannelInfo` null, `getChannelCount()` gives 0, `hasChannels()` gives false and `getChannel(0)` gives null. Today the same caller would get null from `getChannels()` and have to check for it. With support on and three channels, `getChannelCount()` gives 3, `getChannel(2)` gives the third entry, and `getChannel(3)` gives null. Indexing the raw array at 3 would throw ArrayIndexOutOfBoundsException. A negative index such as `getChannel(-1)` also gives null. If channel info exists but reports no support, the count is 0 even when it holds data, matching what `getChannels` returns now.

One edge case: when support is on and the array holds a null element, `getChannel` returns that null as is. From the outside it looks the same as an out-of-range index, and I think that is fine. The method does not copy the element, so callers get the same object `getChannels` would hand them. That is consistent with the existing getter and with `clone`, which already deep-copies the channel info for snapshots.

The comment at the top of the class describes the channel getters as answering only when channel info exists and reports support, and otherwise returning 0 or null. That statement remains true. I will extend it to mention the count and the indexed lookup, and say that an index outside the range also gives null, so the summary does not undersell the class. Nothing else needs to change. No native call, field, or entry in `memberSequence` is involved, so the data the JNI layer fills in is untouched.

A test should cover four cases: null channel info, channel info that reports no support, supported with an empty array, and supported with a few entries. For each, it checks `getChannelCount`, `hasChannels`, and `getChannel` at 0, at the last index, at the length, and at -1. It should also confirm that `getChannels` still returns null in the unsupported cases.

@@ -4,7 +4,8 @@
  * devices and keys. createDevInterface goes through a static, replaceable generator that by
  * default wraps this info in a McbBldIrtSlave. clone deep-copies the device array and the channel
  * info. The channel getters answer only when channel info exists and reports support; otherwise
- * they return 0 or null.
+ * they return 0 or null. The channel count and the lookup of one channel by index follow the same
+ * rule, and the lookup also gives null for an index outside the channel array.
  */
 package com.galmevo.mcbbldirt.data;
 
@@ -96,6 +97,17 @@
 		return mChannelInfo != null && mChannelInfo.isSupportChannel();
 	}
 
+	/** 获取通道数量, 不支持通道或无通道数据时为0 */
+	public int getChannelCount() {
+		ClibIrtChannelData[] channels = getChannels();
+		return channels == null ? 0 : channels.length;
+	}
+
+	/** 是否有通道数据 */
+	public boolean hasChannels() {
+		return getChannelCount() > 0;
+	}
+
 	/** 获取通道换台延时[ms] */
 	public int getChannelDelayMs() {
 		// Converts 10 ms units to milliseconds, e.g. a delay of 25 gives 250 ms, and 0 when
@@ -120,6 +132,15 @@
 		return null;
 	}
 
+	/** 按序号获取通道数据, 不支持通道或序号越界时返回null */
+	public ClibIrtChannelData getChannel(int index) {
+		ClibIrtChannelData[] channels = getChannels();
+		if (channels == null || index < 0 || index >= channels.length) {
+			return null;
+		}
+		return channels[index];
+	}
+
 	public boolean isSupportDuration() {
 		return mSupportDuration;
 	}
